The button labels of a radio button group can only be read or replaced as one whole array. Code that wants to rename, add, drop or reorder one button has to fetch the array, cope with there being none, rebuild it and write it back. Let callers work on single labels by zero-based position: count, read, change, insert, remove and move them. A group without labels counts as empty. A position out of range must fail and leave the stored labels alone. Reading and writing all labels at once, and the stored form, stay unchanged.

The labels of this button group live in one string array attribute called Texts. The class offers two operations on it: getTexts returns whatever getStringArraytAttr gives for that name, and setTexts hands a complete array to setStringArraytAttr together with the namespace. Nothing in between exists, although the natural unit a designer works with is one button.

The need follows from that. To rename the second button, a caller has to fetch the array, decide whether it is safe to modify, build a changed version and pass it back. Inserting, removing or reordering is worse, because a Java array has a fixed length and each caller ends up with its own shifting code. That sort of index arithmetic is easy to get wrong by one, and it belongs with the object that owns the labels.

The case without labels makes it more awkward. I know that setTexts is called with null as well as with a filled array such as Female and Male, so null is an accepted way of saying that the group has no labels. The getter then most likely returns null too, though I infer that from the helper it delegates to and have not confirmed it. Any caller that takes the length of the result directly would then fail on a group that is merely empty.

So I want a small set of index-based operations on the class itself: getTextCount and getTextAt for reading, and setTextAt, insertTextAt, removeTextAt and moveText for changing. I leave out a separate append operation, since inserting at the index equal to the count does exactly that, and its comment says so. The At suffix also keeps these names clearly apart from getTexts and setTexts.

Everything goes through two private helpers. copyTexts calls getTexts and builds a fresh ArrayList, which is empty when the array is null. storeTexts turns a list back into a String array and calls setTexts. The copy matters because I do not know whether the array behind getTexts is a private copy or the stored one; writing into it directly might alter the attribute without passing through the setter. With a copy, the only way a change reaches the attribute is setTexts.

Another route would be to store each label as its own attribute or child object, which would make single access trivial. I reject it because the Texts array is what gets serialized, and saved documents probably depend on it. Shifting array elements by hand with System.arraycopy would also work, but a list already has set, add, remove and get with the right semantics and bounds checks. I use a raw List and explicit casts, in keeping with the raw Class the file already uses, so nothing new is demanded of the language level.

Take a group holding Female and Male. Today, swapping them means that the caller builds a new array with Male first and passes it to setTexts. With the new operations, moveText(0, 1) copies the two labels, removes Female, which leaves only Male, adds Female at index 1 and stores Male, Female. The target index is therefore the position the label has after the move, which is the meaning I want to document, since the other reading, a position counted before the removal, is a common source of confusion.

Now take a group on which setTexts(null) has been called. Today the caller gets back what is probably null and has to test for it. With the change, getTextCount gives 0, and insertTextAt(0, "Yes") stores an array with the single label Yes. If removeTextAt(0) follows, the list is empty and storeTexts passes null to setTexts. I choose null over a zero-length array because null is a value that callers are already known to pass, while I have no evidence of how the attribute helper treats an array of length zero.

Indexes out of range need no checks of my own. The list throws IndexOutOfBoundsException, and in every changing method that happens before storeTexts is reached. For Female and Male, moveText(0, 2) removes Female from the copy, then tries to add at index 2 of a list of size 1 and throws. The working copy is half changed at that moment, but it is discarded, and the attribute still holds both labels. A move is also written in a single setTexts call, so no intermediate state with a missing button is ever stored.

I do not filter the label values. A null label or two equal labels are passed on just as setTexts would receive them inside an array today. Deciding that duplicates are illegal would be a new rule, and the whole-array setter would not enforce it, so the two ways in would disagree.

Since getTexts and setTexts keep their signatures and bodies, existing callers get what they get now. Two things still have to be checked outside this class. The superclass should not already define one of the new names with another meaning. And because getTextCount has the shape of a bean getter, a property inspector that works by introspection might list it as a read-only property; that is probably harmless, but worth a look. The opening comment also describes how labels are kept, so it should mention access by index.

Tests should pin down each operation on Female and Male, comparing the complete result of getTexts afterwards: a rename, an insert at the front and at the end, a removal, and a move in both directions. They should cover the empty group with a count of 0 and a first insert, and the removal of the only label, which should leave the same state as setTexts(null). Finally, a failing index for each changing method should raise the exception and leave the stored labels exactly as they were.

@@ -1,13 +1,18 @@
 /*
  * Design-time model of a JClient list control shown as a radio button group. The button labels are
  * kept as the Texts string array in the JClient namespace, and the control serializes under the
- * buttonGroup tag. When no control class is set, JURadioButtonGroupPanel is resolved by reflection
+ * buttonGroup tag. Single labels can be read, changed, inserted, removed and moved by index. When
+ * no control class is set, JURadioButtonGroupPanel is resolved by reflection
  * and cached in a static field. showEditorDialog opens a list editor with this object's help URL
  * over the IDE main window.
  */
 package oracle.adf.dt.objects.jui;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.dt.objects.JUDTBaseObject;
 import oracle.adf.dt.objects.JUDTCtrlList;
@@ -32,10 +37,64 @@
     return getStringArraytAttr("Texts");
   }
   
+  /**
+   * Returns the number of button labels, zero when there are none.
+   */
+  public int getTextCount()
+  {
+    return copyTexts().size();
+  }
+  
+  /**
+   * Returns the label at the given zero-based index.
+   */
+  public String getTextAt(int index)
+  {
+    return (String)copyTexts().get(index);
+  }
+  
   public void setTexts(String[] texts)
   {
     setStringArraytAttr("Texts", getNameSpaceUrl(), texts);
   }    
+  
+  // The methods below change a copy of the labels and store it only at the end, so an index out of
+  // range throws IndexOutOfBoundsException and leaves the stored labels as they were.
+  
+  public void setTextAt(int index, String text)
+  {
+    List texts = copyTexts();
+    texts.set(index, text);
+    storeTexts(texts);
+  }
+  
+  /**
+   * Inserts a label before the given index. An index equal to getTextCount() appends it.
+   */
+  public void insertTextAt(int index, String text)
+  {
+    List texts = copyTexts();
+    texts.add(index, text);
+    storeTexts(texts);
+  }
+  
+  public void removeTextAt(int index)
+  {
+    List texts = copyTexts();
+    texts.remove(index);
+    storeTexts(texts);
+  }
+  
+  /**
+   * Moves a label. The to index is the position the label has after the move.
+   */
+  public void moveText(int from, int to)
+  {
+    List texts = copyTexts();
+    Object text = texts.remove(from);
+    texts.add(to, text);
+    storeTexts(texts);
+  }
   
   protected void setDefaultControlClass()
   {
@@ -83,6 +142,21 @@
     return "buttonGroup";
   }
 
+  /**
+   * Returns the labels as a new list that can be changed freely, empty when there are none.
+   */
+  private List copyTexts()
+  {
+    String[] texts = getTexts();
+    return (texts == null) ? new ArrayList() : new ArrayList(Arrays.asList(texts));
+  }
+
+  private void storeTexts(List texts)
+  {
+    // No labels are stored as null, not as an array of length zero.
+    setTexts(texts.isEmpty() ? null : (String[])texts.toArray(new String[texts.size()]));
+  }
+
   static Class loadClass(String name)
   {
     Class cls;
